The empty-state widget always shows the same built-in picture, and a screen has no way to change or remove it. Some screens would rather show a picture that fits their own context, such as no orders, no messages or no tasks. Others only want the text. The picture view is created inside the widget and not kept, so callers cannot reach it. Screens should be able to swap the picture or hide it. When the picture is hidden, the message should sit in the centre rather than keep the gap meant for the picture above it. Existing screens must look and behave exactly as they do today.

The widget is a vertical, centred LinearLayout. Its three-argument constructor calls initIcon and then initMessage. initIcon builds an ImageView as a local variable, sets the fixed iv_empty drawable and adds it at 139dp by 114dp. initMessage builds the TextView, stores it in the public messageView field and gives it a 20dp top margin so it sits below the picture. setText is the only way to customise the widget afterwards, and it works only because messageView is kept in a field. The picture gets no such treatment. Once the constructor returns, the ImageView is reachable only by digging through child indexes.

That is the gap. Many screens create this widget: orders, albums, messages, tasks, poetry scores, course introductions. Several already change the message. CreateTaskActivity sets "没内容哦", IndexTaskHeaderWidget sets "今天没任务哦~" and EvaluationIndexActivity even sets an empty string. The picture, though, is the same everywhere and cannot be removed. A screen that wants a text-only hint, or its own illustration, has no supported route to either.

I want to mirror what setText already does for the message. I will keep the ImageView in a public field next to messageView, named iconView, and add setters that change or hide it. Making the field public matches the existing style, since messageView is public too. The setters are still the intended entry point, because hiding the picture needs more than a visibility flip.

The extra work comes from the message's top margin. The 20dp gap exists only to separate the message from the picture. If I just set the ImageView to GONE, the LinearLayout centres a block made of 20dp of empty margin plus the text. The text then lands noticeably below the real centre. So setIconVisible has to adjust the margin as well. It reads messageView's layout params, sets topMargin to 0 when hiding and back to 20dp when showing, and reassigns the params so a layout pass is requested. The cast to LayoutParams is safe. Inside this class the unqualified LayoutParams is LinearLayout.LayoutParams, and initMessage adds messageView with exactly that type.

Since the 20 now appears in two places, I will lift it into a private constant, MESSAGE_TOP_MARGIN_DP, and use it in both initMessage and setIconVisible. That keeps the shown-state margin identical to what the constructor produces. The existing comment about the 20dp gap stays accurate. I also want to avoid hard-coding the value in one place and the conversion in the other. Both call DensityUtils.dpToPxInt with the same dp value, the first with the constructor's context and the second with getContext(), which is the same context.

To change the picture I will offer two setIcon overloads. One takes a drawable resource id annotated with @DrawableRes, and the other takes a Drawable, for screens that build or load one at runtime. Calling setIcon(null) resolves unambiguously to the Drawable overload, because null cannot be an int. It clears the image but keeps the 139 by 114 slot, which is what ImageView itself does. Removing the space is the job of setIconVisible(false), and the two stay separate on purpose. I considered letting a null drawable imply hiding, but that would make one setter silently change the layout in a way the other does not. I also considered XML attributes for the picture. They would need new attribute resources that nothing here defines, and every caller constructs the widget in code with the one-argument constructor anyway.

Concretely, take a widget built with new EmptyContentWidget(context), as every screen does. Today and afterwards it shows iv_empty at 139dp by 114dp, with "空空如也" below it after a 20dp gap. Nothing in the constructor path changes except that the ImageView is remembered. Now suppose a screen calls setIconVisible(false). The picture becomes GONE, topMargin becomes 0, and the message alone is centred both ways. A later setIconVisible(true) restores VISIBLE and a margin of dpToPxInt(context, 20). On a density-2 screen that is probably 40 pixels, the same value initMessage set. setIcon(R.drawable.something) only replaces the bitmap and leaves size and spacing alone.

Edge cases are few. The setters are safe to call any time after construction, because every constructor funnels into the three-argument one, which creates both views. The same assumption already holds for setText. Calling setIconVisible(true) on a widget that was never hidden just rewrites the same margin. The imports need Drawable from android.graphics.drawable and DrawableRes from androidx.annotation, which the file already uses for Nullable. The file's header comment should also mention that the picture can now be replaced or hidden.

A test should pin down several things. After construction, iconView is the first child and is VISIBLE, and messageView's topMargin equals dpToPxInt(context, 20). After setIconVisible(false), iconView is GONE and the topMargin is 0. Toggling back restores both. setIcon with a resource id changes iconView's drawable without touching its layout params or the message. Existing callers such as setText("今天没任务哦~") must behave exactly as before.

@@ -2,11 +2,13 @@
  * Displays a centered vertical stack with an empty-state picture above a message that reads 空空如也
  * until setText replaces it. The one- and two-argument constructors delegate to the three-argument
  * one. That constructor sets orientation and gravity, then adds the icon before the message so the
- * picture sits on top.
+ * picture sits on top. setIcon swaps the picture; setIconVisible hides it and drops the gap above
+ * the message so the text alone stays centred.
  */
 package com.ixrorel.promise.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -16,12 +18,16 @@
 
 import com.ixrorel.promise.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.dimen.DensityUtils;
 
 public class EmptyContentWidget extends LinearLayout {
+    private static final int MESSAGE_TOP_MARGIN_DP = 20;
+
     public TextView messageView;
+    public ImageView iconView;
 
     public EmptyContentWidget(Context context) {
         this(context, null);
@@ -38,10 +44,10 @@
                 DensityUtils.dpToPxInt(context, 139),
                 DensityUtils.dpToPxInt(context, 114)
         );
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.iv_empty);
+        iconView = new ImageView(context);
+        iconView.setImageResource(R.drawable.iv_empty);
 
-        addView(imageView, params);
+        addView(iconView, params);
     }
 
     /**
@@ -60,7 +66,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
         // 20dp gap between the picture and the message.
-        layoutParams.topMargin = DensityUtils.dpToPxInt(context, 20);
+        layoutParams.topMargin = DensityUtils.dpToPxInt(context, MESSAGE_TOP_MARGIN_DP);
 
         addView(messageView, layoutParams);
     }
@@ -86,4 +92,35 @@
         // Replaces the default message; messageView exists once any constructor has finished.
         messageView.setText(text);
     }
+
+    /**
+     * 设置图标
+     *
+     * @param resId 图片资源
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * 设置图标
+     *
+     * @param drawable 图片
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 显示或隐藏图标
+     *
+     * @param visible 是否显示
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+        // Without the picture the gap above the message would push it below the centre.
+        LayoutParams layoutParams = (LayoutParams) messageView.getLayoutParams();
+        layoutParams.topMargin = visible ? DensityUtils.dpToPxInt(getContext(), MESSAGE_TOP_MARGIN_DP) : 0;
+        messageView.setLayoutParams(layoutParams);
+    }
 }
